The listener only half supports a hardware keyboard. Holding Enter counts as many presses: it switches the push option on, jumps to the amount and can then save over and over, although the user pressed once. Enter on the numeric keypad is ignored. In the web view, history can only be walked backwards, and a cancelled Back press still navigates.

Please make one Enter stroke do one thing, treat both Enter keys alike, let the Forward key and Alt with the left or right arrow move through web history, and ignore cancelled Back presses. Everything else should behave as before.

The two Enter handlers test for the same thing: an ACTION_DOWN whose key code is KEYCODE_ENTER. Android sends ACTION_DOWN again and again while a key is held, with a rising repeat count, and neither handler looks at that count. To them a held key is the same as a series of quick separate presses. That would be a small flaw if each handler stood alone, but they are chained by focus.

The fragment installs kind 0 on secondAmountInput and kind 1 on amountInput. Suppose the switch is off and the user holds Enter in the first of these. The down with repeat count 0 turns the switch on. The down with repeat count 1 finds it on and calls requestFocus on amountInput. Key events follow the focus, so the down with repeat count 2 reaches onKey2, which calls save, and repeat count 3 calls save again. One slightly long press goes through the form and saves it several times. What save does on repeated calls is outside this class, but for a settings screen in a banking app I do not want to depend on it being harmless.

With the new behaviour the same sequence turns the switch on at repeat count 0, and every later repeat is consumed with no effect. If the switch is already on, the first down moves the focus and the repeats arrive at amountInput. There they are again consumed without saving. The check therefore has to be in both handlers: onKey2 cannot assume that the stroke it sees began in its own field, and a guard in onKey1 alone would leave amountInput saving on each repeat.

I consume the repeats and do not return false for them. Returning false would hand them to the default handling of the text field, which probably has its own idea of what Enter means, such as moving on to another view. The present code already consumes every one of those downs, so returning true keeps what the field itself gets to see exactly as it is. The release is different: today it falls through and returns false, and I leave that alone, because the default handling of the release may be something the form relies on.

The second gap is the numeric keypad. Its Enter has a separate code, KEYCODE_NUMPAD_ENTER, so it fails the comparison in both handlers and goes to the default handling. On a screen about amounts that is the Enter key a keyboard user is most likely to reach for. Since both handlers need the same wider test, I put it in one small helper, isEnterPress, so the two cannot drift apart. The repeat check stays out of the helper on purpose: if a repeat counted as no Enter press at all, the handlers would return false for it, which is the outcome I just ruled out.

The web view handler knows only KEYCODE_BACK on ACTION_UP. A keyboard user who goes back one page too far has no key here to return, although WebView offers canGoForward and goForward as direct counterparts of the calls already used. I add KEYCODE_FORWARD and the Alt with arrow pairs that desktop browsers use. WebView also has goBackOrForward with a step count, which would fold both directions into one call, but I keep goBack for the Back key so that its path through history is certain to be the one it takes today.

The two kinds of stroke need different timing. Back acts on release now, and Forward should match it. Alt with an arrow cannot safely wait for the release, because people often let go of Alt first, and the arrow's release then no longer carries the modifier. So the arrow pairs act on the first press, with a repeat count of 0, and holding them moves one page. I ask for exactly the Alt modifier through hasModifiers, so that combinations with Shift or Ctrl stay available to the page.

Back on release has one more flaw. Android can mark a release as cancelled, for instance when a long press has already been taken for something else, and the present condition does not ask about that. With history available, a cancelled Back release currently calls goBack and returns true. Under the new check it returns false and the page stays put, while an ordinary release still goes back. When there is no page in the wanted direction the handler also returns false, as Back does today, so Back can still reach the default handling and probably leave the screen.

No caller has to change: the constructor and the kind values keep their meaning, and the fragment and the web view setup go on passing 0, 1 and 2. The comments do need care, since the one on kind speaks only of back navigation, and the header should state the rule about held Enter keys.

Tests should pin down the chain first. For kind 0 with the switch off, downs with repeat counts 0, 1 and 2 must all return true, turn the switch on and leave the focus alone. For kind 1, a down with repeat count 2 must return true without calling save, and repeat count 0 must call it once, for either Enter key. For the web view I would cover a normal and a cancelled Back release, a Forward release with and without forward history, and Alt with the left arrow at repeat counts 0 and 1, of which only the first navigates.

@@ -2,7 +2,8 @@
  * One key listener class serves three views: the kind picks the handler and what target is cast
  * to. Kinds 0 and 1 expect AccountBalancePushNotificationFragment, and any other kind expects a
  * WebView. A handler that returns true consumes the key so the view skips its default handling,
- * while false passes it on.
+ * while false passes it on. Both Enter keys of a keyboard count as Enter, and a held Enter acts
+ * only once: its repeats are consumed without effect.
  */
 package at.melnemex.mbanking.fragments;
 
@@ -15,7 +16,7 @@
     public final Object target;
     /**
      * 0 handles Enter for the switch and amount, 1 saves on Enter, and any other value handles
-     * back navigation in a web view.
+     * back and forward navigation in a web view.
      */
     public final int kind;
 
@@ -40,6 +41,12 @@
         }
     }
 
+    // True for every key-down of either Enter key, including the repeats of a held one
+    private static boolean isEnterPress(int i, KeyEvent event) {
+        return (event.getAction() == KeyEvent.ACTION_DOWN) &&
+                ((i == KeyEvent.KEYCODE_ENTER) || (i == KeyEvent.KEYCODE_NUMPAD_ENTER));
+    }
+
     // Enter moves on once the switch is on, otherwise it toggles the switch
     private boolean onKey1(View view, int i, KeyEvent event) {
 
@@ -47,8 +54,11 @@
 
         // Only the ACTION_DOWN of Enter is handled; the matching ACTION_UP falls through and
         // returns false.
-        if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-                (i == KeyEvent.KEYCODE_ENTER)) {
+        if (isEnterPress(i, event)) {
+            // A held Enter must not run on into the next step.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             if (fragment.binding.switchPrimary.isChecked()) {
                 fragment.binding.amountInput.requestFocus();
             } else {
@@ -63,28 +73,45 @@
     private boolean onKey2(View view, int i, KeyEvent event) {
         AccountSelectionBaseFragment fragment = (AccountBalancePushNotificationFragment) target;
 
-        if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-                (i == KeyEvent.KEYCODE_ENTER)) {
-            // Saving runs on the key-down of Enter, and the key is consumed so it does nothing
-            // else.
-            fragment.viewModel.save();
+        if (isEnterPress(i, event)) {
+            // Saving runs on the first key-down of Enter. Repeats are consumed without saving,
+            // also when the key was first pressed in another field.
+            if (event.getRepeatCount() == 0) {
+                fragment.viewModel.save();
+            }
             return true;
         }
         return false;
 
     }
 
-    // Back key walks back through the web view's history
+    // The key itself acts on its release unless that is cancelled. Alt with the arrow acts on the
+    // first press, because Alt may be let go before the arrow.
+    private static boolean isHistoryStroke(int i, KeyEvent event, int key, int arrow) {
+        if (i == key) {
+            return (event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled();
+        }
+        return (i == arrow) && event.hasModifiers(KeyEvent.META_ALT_ON) &&
+                (event.getAction() == KeyEvent.ACTION_DOWN) &&
+                (event.getRepeatCount() == 0);
+    }
+
+    // Back and Forward, or Alt with an arrow, walk through the web view's history
     private boolean onKey3(View view, int i, KeyEvent event) {
 
-        // Reacts on ACTION_UP; with no history the method returns false, so the back key reaches
+        WebView webView = (WebView) target;
+
+        // With no history in the wanted direction the method returns false, so the key reaches
         // the default handling instead.
-        if ((i == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
-            WebView webView = (WebView) target;
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            }
+        if (isHistoryStroke(i, event, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_LEFT) &&
+                webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        if (isHistoryStroke(i, event, KeyEvent.KEYCODE_FORWARD, KeyEvent.KEYCODE_DPAD_RIGHT) &&
+                webView.canGoForward()) {
+            webView.goForward();
+            return true;
         }
 
         return false;
